The screen-mirroring guide (kind 0) spells out its own layout by hand. The column setup, with its node creation, policy, locals, hash and modifier writes, appears twice almost line for line: once for the outer column and once for the steps card. Each step and note is a separate text call with a long list of arguments. Adding or rewording a step means copying that boilerplate and getting the flag arguments right again. The guide should be rebuilt so its steps and notes are plain data in one place, and the column and note plumbing exists once. What appears on screen must not change.

Kind 0 in h builds two nested columns. The outer one is tagged "screen-cast-guide" and made scrollable. It holds the title, an intro text, a card with three numbered steps, three closing notes, and then the conditional requirement, home-missing and message texts. Both columns are opened the same way. The code builds a vertical arrangement with a gap and a z.o_2.a policy, folds composer.T into an int hash, reads the locals and materialises the modifier through l1.a_2.c. It then calls composer.f0 and either creates the node through k2.j_2.b or calls composer.p0. Finally it writes the policy, locals, hash and modifier through k2.j_2.f, k2.j_2.e, k2.j_2.g and k2.j_2.d. For the card this sequence is repeated with stepsPolicy, stepsLocals, stepsHash and stepsModifier, and a comment admits it "repeats the outer column's setup".

This duplication is the main weakness. The only inputs that differ between the two copies are the gap (16 or 12) and the incoming modifier (the scroll modifier or the card modifier). Everything else is identical, down to the hash fold and the conditional write through m4.b_2.G. One private static method taking the spacing, the modifier and the composer removes about fifty lines. It also guarantees that both columns stay set up the same way if the sequence ever needs to change. The caller still closes each column with composer.p(true) at the same places.

The text calls are the second weakness. Every secondary note passes the same seventeen arguments: AppComponents.disabledColor as colour, 390 as changed flags, 0 and 262138 as defaults. The only exception is the quality note. It passes the typography's l style and 131066 as the default mask. 262138 and 131066 differ only in the 0x20000 bit, which is the one that tells the text call to use its default style. A helper that takes the text, an optional style and the composer can therefore pick the mask from the style: 262138 when the style is null, 131066 otherwise. That reproduces both call shapes exactly. The intro, the three closing notes and the home-missing message all go through it.

The two warning-coloured texts share a shape of their own. The requirements notice and the message from messageState both read colour w from w0.f0_2.a and use default mask 262138. They differ only in the changed flags: 6 for the literal requirements string and 0 for the dynamic message. A second small helper takes the text and those flags. I keep the flags as a parameter rather than hardcoding one value. The dynamic message must not be marked static, and the literal must not lose its static marking.

For the content, the three numbered steps become one string array, drawn by a loop with the same arguments as before (flags 6, mask 262142). The first two closing notes become a second array drawn through the note helper. The quality note stays a separate call because it is the only one with a different style. The intro, requirements and home-missing strings are each used once and sit next to their conditions, so they stay inline. Moving them into constants would scatter the logic without gaining anything. The class header comment gets a sentence saying where the steps and notes now live.

I considered going further and splitting each kind into its own private method. That would move the whole kind-0 body without improving it, and it leaves the real repetition alone. The problem is the copied column plumbing and the repeated argument lists, not the switch itself. Kinds 1 and 2 are short and are not touched.

A loop in a composition only behaves like the original if the call positions line up. Each text call opens its own group inside w0.v4_2.b. With the three steps at one call site instead of three, the groups are still entered in the same order and in the same number on every pass. CAST_STEPS is a fixed final array, so the count never changes between recompositions and no keys are needed. The same holds for the notes loop. Passing changed flags 6 for an array element is still honest, because each element is a compile-time constant that never changes for a given position.

The column helper has one small ordering difference. The original calls k2.k_2.e.getClass() only before the outer column. The helper calls it before both. That call only touches a static member, so calling it a second time has no visible effect. The relative order of everything that writes to the composer stays the same: policy, then locals, then hash, then modifier.

The locals secondaryColor, start, arrangement, columnPolicy, hash, locals, columnModifier, nodeFactory and the four setter variables all disappear from case 0. I need to make sure nothing later in the branch still uses them. secondaryColor was used for the intro, the closing notes and the home-missing text, and all of those now go through the note helper. spacing stays, because the card still uses it as its padding. stepSpacing stays as the card's corner size. typography stays for the title style and the quality note's l style.

The comments have to follow the code. The hash-fold comment with its example moves into the helper. The example itself stays correct: for composer.T equal to 0x0000000100000002 the helper computes 1 ^ 2 = 3, exactly as before, and writes it only when S is set or composer.Q differs. The "repeats the outer column's setup" comment goes away. The card comment now says the card is a column of its own set up the same way. The "three notes after it" comment is reworded, since the count now comes from the array plus the quality note.

Callers see no difference. The only construction of kind 0 I know of passes a state holder, a message holder and a flag positionally, and that constructor keeps its signature. The fields kind, enabled, first and second keep their names and meanings. The new arrays and helpers are private.

Walking through two inputs: suppose enabled is false and messageState holds "Erro". Today the branch draws the title and intro, the card with three steps, the three notes, then the requirements notice in colour w with flags 6, then "Erro" in colour w with flags 0. After the change the same sequence comes out. The steps come from the loop, the notes from the loop plus the quality call, the requirements notice from the warning helper with 6, and "Erro" from the warning helper with 0. Now suppose enabled is true, homeMissingState holds true and the message is blank enough that k9.j_2.A0 returns true. Today the home-missing text is drawn in disabledColor with 390 and 262138 inside group 645507648, and the message group is the empty -1467105801 one. After the change the home-missing text goes through the note helper with a null style, which gives exactly 390 and 262138, inside the same group key. The message side is unchanged.

A test should pin the visible output. It should check the node under "screen-cast-guide" for the title, the intro, the three step texts in order inside the card, and the three trailing notes in order. It should check the requirements notice only when enabled is false, the home-missing text only when enabled is true and the state is true, and the message text only when A0 rejects it. A recomposition test that flips homeMissingState and messageState should confirm that the groups stay balanced and that the steps in the loop keep their content.

@@ -4,12 +4,29 @@
  * read from two state holders. Kind 1 draws either a back icon or the icon of a content type,
  * tinted by whether that type is the selected one. Any other kind shows a WhatsApp contact button.
  * Every branch first checks composer.T and calls composer.W when it declines.
+ * The numbered steps and the closing notes of kind 0 are kept as data in two arrays, and both of
+ * its columns are opened through one shared helper.
  */
 package app.catalog3;
 
 import android.content.Context;
 
 public final class CastGuideContent implements b9.e_2 {
+    /**
+     * The numbered steps shown inside the card, drawn in this order with the same text settings.
+     */
+    private static final String[] CAST_STEPS = {
+            "1. Conecte o celular e o Chromecast à mesma rede Wi-Fi.",
+            "2. Abra o Google Home. Em Dispositivos ou Favoritos, toque e segure seu Chromecast e escolha Transmitir tela.",
+            "3. Confirme a permissão, volte ao X3 e toque em Reproduzir. Gire o celular para assistir na horizontal.",
+    };
+    /**
+     * The secondary notes shown below the card, before the quality note that uses a smaller style.
+     */
+    private static final String[] CAST_NOTES = {
+            "Para encerrar, abra o Google Home e escolha Parar espelhamento.",
+            "A TV pode mostrar suas notificações e tudo o que estiver na tela. Ative Não perturbe se quiser evitar interrupções.",
+    };
     /**
      * The second constructor always sets this to 2. The first constructor takes any value, and
      * values other than 0 and 1 fall into the default branch.
@@ -32,6 +49,24 @@
         this.enabled = z;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    /**
+     * Draws a secondary note in disabledColor. A null style keeps the text's default style; a
+     * given style clears the style bit from the default mask so the style is used.
+     */
+    private static void secondaryNote(String text, v2.n0_2 style, z0.r_2 composer) {
+        w0.v4_2.b(text, null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390,
+                0, style == null ? 262138 : 131066);
+    }
+
+    /**
+     * Draws a warning text in colour w from w0.f0_2.a. The changed flags are passed through so a
+     * literal can stay static while a state value is not.
+     */
+    private static void alertNote(String text, int changed, z0.r_2 composer) {
+        w0.v4_2.b(text, null, ((w0.e0_2) composer.j(w0.f0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, changed, 0, 262138);
     }
 
     @Override
@@ -53,102 +88,49 @@
                     // 16 is both the gap between items in the outer column and the padding inside
                     // the steps card.
                     float spacing = 16;
-                    z.e_2 arrangement = z.g_2.g(spacing);
-                    l1.h start = l1.c_2.x;
-                    z.q_2 columnPolicy = z.o_2.a(arrangement, start, composer, 6);
-                    long keyHash = composer.T;
-                    // Folds the long into an int by XOR-ing its high and low halves. For example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    z0.k1_2 locals = composer.l();
-                    l1.r_2 columnModifier = l1.a_2.c(scrollModifier, composer);
-                    k2.k_2.e.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    // When composer.S is set, the node is created through nodeFactory; otherwise
-                    // composer.p0 is called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k2.h setPolicy = k2.j_2.f;
-                    z0.b_2.D(setPolicy, columnPolicy, composer);
-                    k2.h setLocals = k2.j_2.e;
-                    z0.b_2.D(setLocals, locals, composer);
-                    k2.h setHash = k2.j_2.g;
-                    // Writes the hash through setHash only when S is set or composer.Q differs
-                    // from it; otherwise the stored value stays.
-                    if (composer.S || !c9.k_2.b(composer.Q(), hash)) {
-                        m4.b_2.G(hash, composer, hash, setHash);
-                    }
-                    k2.h setModifier = k2.j_2.d;
-                    z0.b_2.D(setModifier, columnModifier, composer);
+                    openColumn(spacing, scrollModifier, composer);
                     z0.m2 typography = w0.z4_2.a;
                     v2.n0_2 titleStyle = ((w0.y4_2) composer.j(typography)).h;
                     w0.v4_2.b("Espelhe seu celular no Chromecast", null, 0L, 0L, z2.k_2.p, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    long secondaryColor = AppComponents.disabledColor;
-                    w0.v4_2.b("Para o Chromecast redondo sem controle e outros modelos com Google Cast. O Google Home conecta os aparelhos e pede sua permissão para mostrar a tela.",
-                            null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    secondaryNote("Para o Chromecast redondo sem controle e outros modelos com Google Cast. O Google Home conecta os aparelhos e pede sua permissão para mostrar a tela.",
+                            null, composer);
                     l1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     long cardColor = AppComponents.surfaceColor;
-                    // 12 serves as both the card's corner size and the gap between the three
-                    // numbered steps.
+                    // 12 serves as both the card's corner size and the gap between the numbered
+                    // steps.
                     float stepSpacing = 12;
                     l1.r_2 card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fullWidth, cardColor,
                             g0.e_2.a(stepSpacing)), spacing);
-                    z.q_2 stepsPolicy = z.o_2.a(z.g_2.g(stepSpacing), start, composer, 6);
-                    long stepsKeyHash = composer.T;
-                    int stepsHash = (int) (stepsKeyHash ^ stepsKeyHash >>> 32);
-                    z0.k1_2 stepsLocals = composer.l();
-                    l1.r_2 stepsModifier = l1.a_2.c(card, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Repeats the outer column's setup for the card, reusing the same setters with
-                    // the card's own policy, locals and hash.
-                    z0.b_2.D(setPolicy, stepsPolicy, composer);
-                    z0.b_2.D(setLocals, stepsLocals, composer);
-                    if (composer.S || !c9.k_2.b(composer.Q(), stepsHash)) {
-                        m4.b_2.G(stepsHash, composer, stepsHash, setHash);
-                    }
-                    z0.b_2.D(setModifier, stepsModifier, composer);
-                    w0.v4_2.b("1. Conecte o celular e o Chromecast à mesma rede Wi-Fi.", null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    w0.v4_2.b("2. Abra o Google Home. Em Dispositivos ou Favoritos, toque e segure seu Chromecast e escolha Transmitir tela.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    w0.v4_2.b("3. Confirme a permissão, volte ao X3 e toque em Reproduzir. Gire o celular para assistir na horizontal.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Closes the steps card, so the three notes after it go in the outer column
-                    // below the card.
+                    // The card is a column of its own, set up the same way as the outer one.
+                    openColumn(stepSpacing, card, composer);
+                    // CAST_STEPS is fixed, so the same number of groups is entered in the same
+                    // order on every pass.
+                    for (String step : CAST_STEPS) {
+                        w0.v4_2.b(step, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                    // Closes the steps card, so the notes after it go in the outer column below
+                    // the card.
                     composer.p(true);
-                    w0.v4_2.b("Para encerrar, abra o Google Home e escolha Parar espelhamento.", null, secondaryColor, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    w0.v4_2.b("A TV pode mostrar suas notificações e tudo o que estiver na tela. Ative Não perturbe se quiser evitar interrupções.",
-                            null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    w0.v4_2.b("O celular fica ligado durante o espelhamento. A qualidade e o som dependem do aparelho e do Wi-Fi. Alguns conteúdos protegidos podem não aparecer na TV.",
-                            null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w0.y4_2) composer.j(typography)).l, composer, 390,
-                            0, 131066);
+                    for (String note : CAST_NOTES) {
+                        secondaryNote(note, null, composer);
+                    }
+                    secondaryNote("O celular fica ligado durante o espelhamento. A qualidade e o som dependem do aparelho e do Wi-Fi. Alguns conteúdos protegidos podem não aparecer na TV.",
+                            ((w0.y4_2) composer.j(typography)).l, composer);
                     // The requirements notice uses colour w from w0.f0_2.a. The home-missing check
                     // is skipped completely while enabled is false.
                     if (!this.enabled) {
                         composer.b0(645500801);
-                        w0.v4_2.b("Este recurso precisa de um celular ou tablet com Android 8 ou mais recente e Google Home. No Fire TV, use a reprodução do próprio X3.",
-                                null, ((w0.e0_2) composer.j(w0.f0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262138);
+                        alertNote("Este recurso precisa de um celular ou tablet com Android 8 ou mais recente e Google Home. No Fire TV, use a reprodução do próprio X3.",
+                                6, composer);
                         composer.p(false);
                     } else {
                         // Both branches open a group with b0, so the single p(false) after them
                         // always closes exactly one group.
                         if ((Boolean) homeMissingState.getValue()) {
                             composer.b0(645507648);
-                            w0.v4_2.b("O Google Home não foi encontrado neste celular. Instale o aplicativo do Google para continuar.",
-                                    null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                    262138);
+                            secondaryNote("O Google Home não foi encontrado neste celular. Instale o aplicativo do Google para continuar.",
+                                    null, composer);
                         } else {
                             composer.b0(-1467105801);
                         }
@@ -158,8 +140,7 @@
                     // uses its own group key.
                     if (!k9.j_2.A0((String) messageState.getValue())) {
                         composer.b0(645512607);
-                        w0.v4_2.b((String) messageState.getValue(), null, ((w0.e0_2) composer.j(w0.f0_2.a)).w, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        alertNote((String) messageState.getValue(), 0, composer);
                     } else {
                         composer.b0(-1467105801);
                     }
@@ -231,4 +212,40 @@
         this.enabled = enabled;
         this.second = context;
     }
+
+    /**
+     * Opens a vertical column node with the given gap and modifier, writing the policy, locals,
+     * compound hash and modifier in that order. The caller closes it with composer.p(true).
+     */
+    private static void openColumn(float spacing, l1.r_2 modifier, z0.r_2 composer) {
+        z.q_2 policy = z.o_2.a(z.g_2.g(spacing), l1.c_2.x, composer, 6);
+        long keyHash = composer.T;
+        // Folds the long into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 columnModifier = l1.a_2.c(modifier, composer);
+        k2.k_2.e.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        // When composer.S is set, the node is created through nodeFactory; otherwise
+        // composer.p0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k2.h setPolicy = k2.j_2.f;
+        z0.b_2.D(setPolicy, policy, composer);
+        k2.h setLocals = k2.j_2.e;
+        z0.b_2.D(setLocals, locals, composer);
+        k2.h setHash = k2.j_2.g;
+        // Writes the hash through setHash only when S is set or composer.Q differs from it;
+        // otherwise the stored value stays.
+        if (composer.S || !c9.k_2.b(composer.Q(), hash)) {
+            m4.b_2.G(hash, composer, hash, setHash);
+        }
+        k2.h setModifier = k2.j_2.d;
+        z0.b_2.D(setModifier, columnModifier, composer);
+    }
 }
